When the payment-success view is confirmed for any pay type other than "1" and no result listener was passed in, the result goes nowhere: the dialog closes and the app is never told. The "1" case already falls back to the listener PayView holds. Non-"1" results should reach that same listener when none was given, so the app always learns the outcome of the order.

Today onClick dismisses the parent dialog, logs the pay type and then splits on it. For "1" it calls the given listener with status 0 and the real amount. When that listener is null, it logs "回调函数为空！" and falls back to PayView.getPayResultListener(), inside a try/catch that prints any exception. For every other type there is only one branch, `else if(this.listener != null)`, which reports status 11 with amount 0.0F. When the listener is null, that branch is skipped and nothing is reported. The header comment states this outright ("only when a listener was given"), so the asymmetry is documented. It is still a gap: a caller that relies on the listener registered with PayView hears about successes but never about the other outcome.

The fix follows the pattern the "1" branch already sets. I add an else arm for the non-"1" case that logs the same empty-listener message and reports status 11, amount 0.0F, to the PayView listener. Writing the try/catch a second time would duplicate the whole onPayFinish call with only status and amount changed. So I move the fallback into a small private helper, reportToPayView(int status, float amount), and both fallbacks call it. The "1" fallback then passes 0 and this.amount, exactly as it does now. I do not touch the path where a listener was given: in the non-"1" case it keeps no try/catch, so exceptions still reach the click dispatch, and its comment stays true. Only the new fallback catches, matching how the existing fallback behaves.

Edge cases follow from the helper's try/catch. If PayView.getPayResultListener() returns null, calling onPayFinish on it throws a NullPointerException. That is caught and printed, which is how the "1" fallback already behaves, so a missing global listener still does not crash the click. The cast of the parent fragment to DialogFragment happens before any of this and is unchanged. The header comment has to change, because "only when a listener was given" becomes false. The one caller in the program, PaySuccessView, builds this listener with the same eight arguments, and the constructor is unchanged, so nothing else needs to move.

Three examples. With payType "2" and a null listener, the present lines dismiss the dialog, log "2", and report nothing. The new lines also log "回调函数为空！" and call the PayView listener with status 11, the order number, the description, 5, amount 0.0 and the message. With payType "1", a null listener and amount 6.0, both old and new lines report status 0 and amount 6.0 to the PayView listener. With payType "2" and a non-null listener, both report status 11 to that listener without catching.

A test should pin these down. For a non-"1" type with no given listener, the PayView listener receives status 11 and amount 0.0. The "1" fallback still receives status 0 and the configured amount. A given listener still takes precedence and the PayView listener is not called. A null PayView listener does not propagate an exception out of onClick.

@@ -2,8 +2,9 @@
  * Confirm handler of the payment-success view: it dismisses the parent DialogFragment of the given
  * fragment, logs the pay type and reports the result. For pay type "1" it reports status 0 with
  * the amount, either to the given listener or, when that is null, to the listener PayView holds,
- * and it prints any exception thrown. Other types report status 11 with amount 0, and only when a
- * listener was given.
+ * and it prints any exception thrown. Other types report status 11 with amount 0, likewise to the
+ * given listener or, when that is null, to the listener PayView holds; only exceptions from that
+ * fallback are caught and printed.
  */
 package com.torsaria.pay.login;
 
@@ -51,20 +52,26 @@
             }
          } else {
             Log.e("pay", "回调函数为空！");
-
-            // This fallback is used only when no listener was passed in; exceptions from it are
-            // caught as well.
-            try {
-               PayView.getPayResultListener().onPayFinish(this.context, this.orderNo, 0, this.description, 5, this.amount, this.message);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            this.reportToPayView(0, this.amount);
          }
       } else if(this.listener != null) {
          // This branch has no try/catch, so an exception from the listener reaches the click
          // dispatch.
          this.listener.onPayFinish(this.context, this.orderNo, 11, this.description, 5, 0.0F, this.message);
+      } else {
+         Log.e("pay", "回调函数为空！");
+         this.reportToPayView(11, 0.0F);
       }
 
    }
+
+   // This fallback is used only when no listener was passed in; the result goes to the listener
+   // PayView holds, and exceptions from it are caught and printed.
+   private void reportToPayView(int status, float amount) {
+      try {
+         PayView.getPayResultListener().onPayFinish(this.context, this.orderNo, status, this.description, 5, amount, this.message);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
